Rows of the hazardous-work list carry a status code and a handled flag as plain strings, and the class documents which codes exist. If a row arrives with a code outside those sets, nothing records it: the value is handed on silently, and an oddly coloured row leaves no trace to start from. Reading such a code should leave a warning in the log that identifies the row and the code, without flooding the log as the list scrolls and without including applicant details. Missing codes stay quiet, returned values stay the same, and already serialized rows must remain readable.

The class documents closed sets of codes for two of its strings. The comment on processStatus ends its list with 4 and 8, and the comment on getIsHandleFlag tells callers to test for "0" or "1". Nothing compares a stored value with those sets. getProcessStatus simply returns the field, and so does getIsHandleFlag, so a code that the app does not know travels on as if it were ordinary.

The consequence lands far from the cause. The list adapter reads getProcessStatus three times per row, to choose a background colour and two text colours. An unknown code probably falls into some default branch there, and I would still have to check which one. Whatever it does, the person looking at a strangely coloured row has no record of what the code was or which declaration carried it.

The first decision is where to notice the problem. The setters look natural, since each value would be inspected once on arrival. But a JSON parser may fill private fields directly and never call a setter, and which kind of parser fills this bean still has to be checked. With a check in the setters, the diagnostic might never fire. The getters are what the display code actually calls, so a check there works however the field was filled.

Checking on read brings a noise problem, because a list rebinds its rows while it scrolls and each bind reads the status three times. I therefore keep the last reported value in loggedProcessStatus, with loggedHandleFlag doing the same job for the flag. A row warns on the first read of an unknown code and then stays silent until it holds a different unknown code. Ten rows with the same bad code still give ten warnings, which I want, because each one names a different declaration.

Take a row with id "17", dangerworkCode "DW-17" and processStatus "5", with the two display strings left null. Today getProcessStatus returns "5" three times during a bind and nothing else happens. With the check, it still returns "5" three times, and the first call also logs: Unknown processStatus "5" (id=17, dangerworkCode=DW-17, processStatusStr=null, processNodeStr=null). The quotes matter, because a value such as "1 " with a trailing space would otherwise look like a valid code in the log.

For a second case, take isHandleFlag set to "true". getIsHandleFlag returns "true" today, and a caller following the advice to compare with "0" and "1" matches neither. It keeps returning "true", but the first read now logs an unknown isHandleFlag with the same row details. A flag of "1" or a status of "8" produces no output at all, before or after.

Null and the empty string need a deliberate choice. The class states that both pass through unchanged, and the flag's comment already explains that null matches neither code. I treat them as a missing code and not an unknown one, so they produce no warning. Warning about them could bury the interesting cases if the server leaves a field out routinely. It also means the switch in isDocumentedProcessStatus never receives null, since isMissing is tested before it.

The message should identify the row without exposing more than it needs. It carries id and dangerworkCode to find the declaration, plus processStatusStr and processNodeStr, because the server's own wording is the best hint to what a new code means. I leave out the applicant's name and team, since they do not help explain a code and logs tend to travel further than the screen does.

For the log itself I use java.util.logging. The only import in this class is java.io.Serializable, and I would like the bean to remain plain Java that runs in an ordinary unit test. The Android logger would tie the model to the platform, and its stubs normally throw in local tests. On a device, the standard logger's warnings reach the system log through the platform's default handler. If the project has a logging wrapper of its own, switching to it would touch only logUnknownCode.

Serialization is the constraint that shapes the code most. There is no declared serialVersionUID, so the default is computed from the class, and it takes in non-private methods, most fields and the presence of a static initializer. Private methods and private transient fields do not count. That is why every helper is private and both remembered values are private transient. It is also why the logger is looked up inside logUnknownCode, as a static logger field would create a static initializer and so change the identifier. A public toString would change it too, and would still need somebody to call it.

The remaining edge cases are mild. A deserialized copy starts with empty remembered values, so it can warn once more for the same code, which is harmless. Two threads reading the same row for the first time could both log, and a duplicate line does not justify locking in a bean. The lookup of the logger happens only on the path that warns, so the normal read costs a few string comparisons. The class comment has to mention the logging, and its remark about the default identifier needs to become precise, because adding a private transient field does not alter it.

A test should attach a handler to the logger named after the class. It should read "5" three times and expect one warning containing the id and the code, then set "6" and expect a second. It should confirm silence for each of "0", "1", "2", "3", "4" and "8", for null and for the empty string, and the same for the flag with "0" and "1". Every read should also assert that the returned string is exactly what was set. Comparing the computed serialVersionUID with the value from the present class would pin down the compatibility claim.

@@ -2,13 +2,17 @@
  * Carries one row of the hazardous-work declaration list: identifiers, applicant, timing, and
  * paired code and display values for status, node and type, all kept as plain strings. Each getter
  * returns its field and each setter overwrites it with no checks, so nulls and empty strings pass
- * through unchanged. Because it is Serializable, an instance can go through Java object
- * serialization. No serialVersionUID is declared, so the default one derived from the class
- * changes when fields are added or removed.
+ * through unchanged. The getters of processStatus and isHandleFlag also log a warning when the
+ * stored code is not a documented one; the returned value is not affected. Because it is
+ * Serializable, an instance can go through Java object serialization. No serialVersionUID is
+ * declared, so the default one derived from the class changes when serialized fields, non-private
+ * methods or a static initializer are added or removed. The logging therefore uses only private
+ * methods and private transient fields, and keeps no static logger field.
  */
 package com.obravik.network_library.model.safe;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 危大作业列表
@@ -39,8 +43,17 @@
      3 驳回
      4 审核驳回
      8 已撤销
+     其他非空值在读取时输出警告日志
      */
     private String processStatus;
+    /**
+     * 最近一次已输出警告的未知流程状态(避免列表滚动时重复输出, 不参与序列化)
+     */
+    private transient String loggedProcessStatus;
+    /**
+     * 最近一次已输出警告的未知处理标识(不参与序列化)
+     */
+    private transient String loggedHandleFlag;
     /**
      * 危大作业流程节点
      */
@@ -103,9 +116,10 @@
     /**
      * processStatus is a String, so compare it with equals against the codes, for example
      * "1".equals(bean.getProcessStatus()), not with ==. processStatusStr is the text meant for
-     * display.
+     * display. Reading a code that is not documented logs a warning, once per new value.
      */
     public String getProcessStatus() {
+        logUnknownProcessStatus();
         return processStatus;
     }
 
@@ -159,13 +173,65 @@
 
     /**
      * isHandleFlag is a String code, not a boolean, so test it with equals on "0" or "1". A null
-     * value matches neither.
+     * value matches neither. Reading any other non-empty value logs a warning, once per new value.
      */
     public String getIsHandleFlag() {
+        logUnknownHandleFlag();
         return isHandleFlag;
     }
 
     public void setIsHandleFlag(String isHandleFlag) {
         this.isHandleFlag = isHandleFlag;
     }
+
+    private void logUnknownProcessStatus() {
+        if (isMissing(processStatus) || isDocumentedProcessStatus(processStatus)
+                || processStatus.equals(loggedProcessStatus)) {
+            return;
+        }
+        loggedProcessStatus = processStatus;
+        logUnknownCode("processStatus", processStatus);
+    }
+
+    private void logUnknownHandleFlag() {
+        if (isMissing(isHandleFlag) || "0".equals(isHandleFlag) || "1".equals(isHandleFlag)
+                || isHandleFlag.equals(loggedHandleFlag)) {
+            return;
+        }
+        loggedHandleFlag = isHandleFlag;
+        logUnknownCode("isHandleFlag", isHandleFlag);
+    }
+
+    private static boolean isMissing(String code) {
+        return code == null || code.isEmpty();
+    }
+
+    /**
+     * Keep these codes in step with the list on the processStatus field.
+     */
+    private static boolean isDocumentedProcessStatus(String code) {
+        switch (code) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "8":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the row by id and dangerworkCode and adds the display texts sent with it. Applicant
+     * details are left out of the log on purpose.
+     */
+    private void logUnknownCode(String fieldName, String code) {
+        Logger.getLogger(FindDangerworkListBean.class.getName()).warning(
+                "Unknown " + fieldName + " \"" + code + "\" (id=" + id
+                        + ", dangerworkCode=" + dangerworkCode
+                        + ", processStatusStr=" + processStatusStr
+                        + ", processNodeStr=" + processNodeStr + ")");
+    }
 }
